In the new signature layout, the save button can be tapped while the pad is still blank, or after it has been cleared, and a blank image is then handed back as if it were a signature. Saving there should only be possible once the pad holds a signature, or when an already stored one is being edited. The button should visibly show when it is unavailable. The old layout should stay as it is.

In the new layout the save button's click listener goes straight to doneButtonClickHandler, and nothing in that listener asks whether anything has been drawn. The result is built in finishActivityWithGpsResults, which takes whatever mSignaturePad.getSignatureBitmap() returns and turns it into bytes. A blank pad still yields a bitmap, so the caller probably receives a picture of nothing and stores it as a signature. The pad already reports its state through onSigned and onClear, but both callbacks are empty, so the screen ignores exactly the information it needs.

I want the button to follow the pad. onSigned switches it on and onClear switches it off, which avoids another flag that would have to be kept in step in several handlers. The alternative is to let the tap through and show an alert, but that needs new message text, and a button that is plainly unavailable says the same thing earlier. Reusing canSave is tempting too, but as far as I know it tracks edits rather than content, so a restored and untouched signature would probably become impossible to save in the new layout. That works today and should go on working.

The starting state needs care. When loadClickHandlers runs, a bitmap restored from the arguments is probably not on the pad yet, because the library waits for layout before drawing it; I expect onSigned to fire at that point and enable the button, and this should be checked against the library version in use. In case the bitmap is applied at once, the initial value also looks at isEmpty(). A positive localSignatureFileId enables the button as well, since a stored signature may be opened without its image just to change the name. In onClear I pass false outright instead of consulting that id, because the id may still hold its old value while the pad is being cleared.

Take a new signature with localSignatureFileId at -1 and an empty pad. Under the present lines a tap on save reaches doneButtonClickHandler. Under the new lines the initial value is false, so the button is disabled at alpha 0.5 and the tap does nothing; after a stroke onSigned makes it enabled at alpha 1. With localSignatureFileId at 12 and no image, the initial value is true and saving is available immediately, as it is now. One visible consequence is that a blank pad with a missing name no longer leads to any prompt from this button until something is drawn.

The helper returns early when useNewLayout is false, so the old layout is never asked for a button it may not have. SignatureFragment refers to this screen by its class name, and that reference is unaffected. A test should pin down the button state in the new layout for a blank pad, after a stroke, after clearing, with a restored image, and with only a stored id, and should confirm that the old layout opens and clears without a failed view lookup.

@@ -117,12 +117,15 @@
 
             @Override
             public void onSigned() {
-
+                // Also called once a restored signature image has been placed on the pad.
+                setSaveButtonEnabled(true);
             }
 
             @Override
             public void onClear() {
-
+                // localSignatureFileId may not have been reset yet at this point, so it is not
+                // consulted here.
+                setSaveButtonEnabled(false);
             }
         });
 
@@ -319,7 +322,26 @@
                     doneButtonClickHandler();
                 }
             });
-        }
+
+            // A stored signature can be saved right away, even when its image was not passed in.
+            // Otherwise the button waits until the pad reports a signature.
+            setSaveButtonEnabled(localSignatureFileId > 0 || !mSignaturePad.isEmpty());
+        }
+    }
+
+    /**
+     * Enables or disables the new layout's own save button, so that a blank pad cannot be saved as
+     * a signature. Does nothing in the old layout, which saves from the toolbar.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (!useNewLayout) {
+            return;
+        }
+
+        View saveButton = view.findViewById(R.id.signature_save_button);
+        saveButton.setEnabled(enabled);
+        // Fade the button while it is disabled, whatever its background and text colors are.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void finishActivityWithGpsResults(double latitude, double longitude) {
